Calling decode with an output type other than 1, 2 or 3 returns -1 but still advances the adaptive state. The decoder then drifts out of step with the encoder for every later code. An invalid output type should be rejected before any state is read or changed, as encode already does for input types.

Today decode masks the code, builds the estimate and the step size, expands the delta, rebuilds the sample and calls updateState. Only after all that does it switch on outputType, and the default branch returns -1. So a bad output type is reported, but the call has already consumed a code and moved the predictor. The class comment says encoder and decoder stay in step only if they see the same codes in the same order. A rejected call that still updates state breaks that rule without the caller knowing. encode handles its unknown input type by returning -1 before touching anything, so the two directions are inconsistent.

The fix is to check outputType at the very top of decode and return -1 there, with the same wording encode uses. I prefer that to moving updateState below the output switch. encodeLow and encodeHigh take the reconstructed value and the estimate, and I would rather not reorder the state update around calls whose effects I have not checked. An early check leaves the decoding path exactly as it is for valid types.

Once the early check exists, the final switch can only see 1, 2 or 3. Keeping a default that returns -1 would be dead code. So the linear case becomes the default branch, which still satisfies the compiler's need for a return on every path, and its comment says that only type 3 reaches it. Results for types 1, 2 and 3 are unchanged. Callers that pass a valid type see no difference.

For example, take decode(5, 0) followed by decode(5, 3). Today the first call expands code 5, runs updateState and returns -1. The second call then predicts from state that already holds one extra sample, so its result differs from what a matching encoder produced. With the check, decode(5, 0) returns -1 and leaves the state alone, and decode(5, 3) returns the same value as on a fresh decoder. A test should pin exactly that: a rejected call between two valid ones must not change the second valid result.

@@ -65,6 +65,15 @@
 
     // output types: 1 = u-law, 2 = A-law, 3 = linear PCM
     public int decode(int sample, int outputType) {
+        // An unknown output type returns -1 before any state is read or changed, as in encode.
+        switch (outputType) {
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                return -1;
+        }
         // Only the low three bits select the code, and any higher bits are ignored.
         int code = sample & 0x7;
         short midRange = (short) sumZeroPredictions();
@@ -85,11 +94,9 @@
                 return encodeLow(reconstructed, estimate, stepper, code, 4, bandTable);
             case 2:
                 return encodeHigh(reconstructed, estimate, stepper, code, 4, bandTable);
-            case 3:
-                // Linear output undoes the right shift by two applied to input.
+            default:
+                // Only type 3 reaches here: linear output undoes the right shift by two applied to input.
                 return reconstructed << 2;
-            default:
-                return -1;
         }
     }
 
